The outside-person list for names, phones and mails is handed on as three comma-separated texts, where the position in each text ties a name to its phone and mail. Nothing in the list itself stops a field from containing a comma. Such a field yields an extra entry, so every later person in that text is matched to the wrong details without any warning. The form should count as not legal while any field holds a comma, and the user should be told which person and which field to correct. Forms without such commas must give the same data as now.

The loop in getData walks the rows once and appends the name, phone and mail of each one to its own builder, followed by a comma. The class comment states the contract that depends on this: entry i in each list belongs to row i. That contract holds only if no value contains the separator. The appends take whatever getNameString, getPhoneString and getMailString return and never look at it, so a value with a comma turns into two entries, and nothing records that this happened.

A small example shows the damage. Take two rows, the first with the name "Doe, Jane", phone "111" and mail "m1", the second with the name "Ann", phone "222" and mail "m2". The present loop, once the trailing commas are gone, gives the names as "Doe, Jane,Ann", the phones as "111,222" and the mails as "m1,m2". Whoever splits these finds three names against two phones. The phone "222" then lines up with " Jane", and "Ann" has no phone and no mail. For invitations by SMS and email that is a bad failure, because it looks like success.

The place that should catch this is isDataLegal. At present it asks each row for its own verdict and passes when every row passes. A row can judge whether a name is filled in or a phone looks like a phone, but it has no reason to know that its values are about to be joined with commas. Whether the phone and mail checks happen to reject a comma already is something I would have to confirm in the row class; they probably do, and the name check probably does not. The joining is done here, so the rule that comes from the joining belongs here as well, for all three fields alike.

I considered making getData cope instead. Escaping or quoting the comma would change the format, and whatever reads the lists, probably a server in the end, would have to learn the same convention. Swapping the comma for a space or another mark would keep the lists aligned but would silently alter what the user typed, which for a mail or phone field is worse than a refusal. Throwing from getData would turn a typing slip into a crash. Refusing the form with a clear message is the only one of these that leaves both the format and the user's text alone.

So each row in isDataLegal goes through two steps. Its own check runs first, exactly as now, and a failure there still ends the loop with that row's own feedback. Only a row that passes is then searched for the separator, in the order name, phone, mail. The first field that holds one is named in a toast and the method returns false. Keeping this order means the user never gets two messages for one attempt, and an earlier faulty row is always reported before a later one.

The message has to be useful in a stack of similar rows, so it carries both the position and the field. For the example above, the present lines return true provided the rows accept their own values. The new lines return false and show "Person 1: the name must not contain a comma". The position is the loop index plus one, since people count from one. If the second row's mail were "m2,m3" instead and the first row were clean, the text would be "Person 2: the mail must not contain a comma".

The check and the joining must agree on what the separator is, otherwise the check could drift away from the format it protects. I therefore give the comma one name, SEPARATOR, and use it both in the appends and in the search. It is a char, and appending a char comma gives the same text as appending the one-character string, so the lists come out identical for every form that has no comma in a field. The removal of the trailing comma is unaffected, because the separator is still one character long.

Some edge cases are worth settling. Only the ASCII comma is refused; a full-width comma in a name is a different character, does not split the list, and stays allowed. A comma at the very start or end of a value counts too, since it would produce an empty entry. A null value is treated as holding no comma, so the new search cannot fail on something that the append accepts today.

The message text is written in the code rather than taken from a string resource, because the change stays within this one class. If the app is translated, the text should move to the resources later. The other effect a caller sees is that isDataLegal can now be false for a form it accepted before. If it is also consulted before another row is created, which still has to be checked, a comma would hold that up too, and that seems right, as the mistake is then corrected early.

A test should pin down that two clean rows stay legal and give the same three lists as before, that a comma in the name, the phone or the mail makes the form illegal, and that the toast names the right position and field when the second row is the faulty one. It should also cover a row that fails its own check and holds a comma, where only the row's own feedback may appear. The class comment needs to change along with the code, since it describes both the alignment of the lists and what makes the form legal.

@@ -2,7 +2,9 @@
  * Keeps a vertical stack of outside-person rows, each with a name, a phone and a mail field, with
  * dividers between rows and after the last. addOutsidePersonView appends one
  * OutsidePersonNSMItemView. getData builds three comma-separated lists from the same pass over the
- * rows, so entry i in each list belongs to row i. isDataLegal passes only when every row passes.
+ * rows, so entry i in each list belongs to row i as long as no field holds a comma itself.
+ * isDataLegal passes only when every row passes its own check and none of its fields holds a
+ * comma; a comma is reported to the user with the position of the row and the field.
  * OutsidePersonLayout uses this class for its name, SMS and email state.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,9 @@
 import com.pelnevel.android.lyyd.meeting.widget.outsideperson.OutsidePersonContract;
 
 public class OPPNameSmsEmailImpl extends LinearLayout implements OutsidePersonContract {
+
+    // Stands between the entries of each list in getData, so no field may contain it.
+    private static final char SEPARATOR = ',';
 
     public OPPNameSmsEmailImpl(Context context) {
         super(context);
@@ -51,9 +57,9 @@
         StringBuilder sbMail = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             BaseOutsidePersonItemView childAt = (BaseOutsidePersonItemView) getChildAt(i);
-            sbName.append(childAt.getNameString()).append(",");
-            sbSms.append(childAt.getPhoneString()).append(",");
-            sbMail.append(childAt.getMailString()).append(",");
+            sbName.append(childAt.getNameString()).append(SEPARATOR);
+            sbSms.append(childAt.getPhoneString()).append(SEPARATOR);
+            sbMail.append(childAt.getMailString()).append(SEPARATOR);
         }
         // Each of the three lists has one trailing comma after the loop, which these checks
         // remove.
@@ -82,12 +88,42 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             BaseOutsidePersonItemView childAt = (BaseOutsidePersonItemView) getChildAt(i);
-            // Ends at the first row that fails, so only that row's own check runs its feedback.
+            // Ends at the first row that fails, so the user gets feedback for that row only.
             if (!childAt.isDataLegal()) {
+                return false;
+            }
+            // The row does not know that its values get joined, so the separator is checked here.
+            String field = findFieldWithSeparator(childAt);
+            if (field != null) {
+                showSeparatorError(i, field);
                 return false;
             }
         }
         return true;
     }
 
+    // Gives the first field of the row that holds the separator, or null when none does.
+    private String findFieldWithSeparator(BaseOutsidePersonItemView item) {
+        if (hasSeparator(item.getNameString())) {
+            return "name";
+        }
+        if (hasSeparator(item.getPhoneString())) {
+            return "phone";
+        }
+        if (hasSeparator(item.getMailString())) {
+            return "mail";
+        }
+        return null;
+    }
+
+    private boolean hasSeparator(String value) {
+        return value != null && value.indexOf(SEPARATOR) >= 0;
+    }
+
+    private void showSeparatorError(int index, String field) {
+        // The user counts the rows from 1.
+        String message = "Person " + (index + 1) + ": the " + field + " must not contain a comma";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
